If the first load of the comment messages fails, the screen cannot recover. The list has no rows, and pulling up only makes the indicator appear and vanish without asking the server again, so the user has to leave and reopen the screen.

While the list is empty, pulling up should ask for the first page again, whether the earlier attempt failed, was refused by the server or returned no messages. It should not send a second first-page request while one is still running. Once rows are loaded, paging should work as it does now.

The screen has one gesture. The list runs in PULL_FROM_END mode, which enables only the pull from the end, so everything the user can do to get data goes through onPullUpToRefresh. That method asks one question, whether hasmore is true, and if it is not, it posts onRefreshComplete and does nothing else.

That is right for a user who has reached the last page. It is wrong for a user who has no page at all. hasmore is a boolean field that starts as false and is copied only from a successful response. So false has two meanings here: the server said there is nothing further, or the server has not said anything useful yet. The pull-up handler treats both as the first.

The way into the dead end is short. setData asks for the first page with time "0". If that request fails on the network, onFailure stops the indicator and leaves the list and hasmore as they were, which means no rows and false. The user pulls up, the else branch runs, the indicator goes away, and no request is sent. Every later pull does the same. An answer whose errno is not "0" should end in the same place, since by the header comment only a successful response writes hasmore.

With values, for a failed first load: listData has size 0 and hasmore is false. Under the present lines the condition is false and the only effect is the posted onRefreshComplete. Under the new lines hasNoRows() is true and firstPageLoading is false, because the failure callback has reset it, so requesHttpData("20", "0") goes out, exactly the request the screen makes when it opens.

There is a second weakness in the other branch. If a successful first page carries an empty list but says hasmore is true, the handler computes listData.size() - 1, which is -1, and calls get with it. listData is probably an ordinary List, so that throws. I do not know whether the server ever answers like that, but the handler should not depend on it. Under the new lines the empty list is checked first, so this input also leads to a request with time "0".

That suggests the right test for the gesture. What a next-page request needs is a cursor, and the cursor is the time of the last row. No rows means no cursor, and the only sensible request is the first page. So I decide on the emptiness of the adapter's rows and look at hasmore only when there is at least one row. With rows loaded, the two remaining branches are the present ones: hasmore true sends the last row's time, hasmore false ends the indicator.

I considered starting hasmore at true instead. It looks like a one-word change, but it sends the handler straight into the get(-1) case after a failed load, and it makes the field claim something the server never said. I also considered a flag recording that the first page has succeeded once. That covers the failure but not the empty success, where the user may well want to check again for new comments. The row count answers both without another thing to keep in step.

Switching the list to a mode that also allows pulling from the top is another option, since the listener already has an onPullDownToRefresh. That would give every user a new gesture, including those with a full list, and it changes how the screen feels far beyond this problem. I leave the mode alone and correct the comment beside it, which says the gesture fetches the next page and would no longer be the whole truth.

The row count alone is not enough, though. Between opening the screen and the first answer the list is also empty, and an impatient pull in that window would send the same request twice. The second answer would replace the rows again, possibly after the user has already paged further. Today a pull in that window just ends the indicator, and I want to keep that. So I need to know whether a first-page request is under way, and firstPageLoading holds it.

The flag belongs in requesHttpData, not in the callers, because every request goes through there and time "0" already marks a first page. It is set before send, so it is up before any callback can run. Both callbacks reset it when their own time is "0". In onSuccess the reset comes ahead of the parsing, so an answer with an errno other than "0" frees the gesture just as a network failure does. Next-page requests never touch the flag.

The indicator needs care on the new path. When the pull sends a request, I must not stop the indicator in the handler, because the callbacks already do it: onRefreshFinished on success and onRefreshComplete on failure. When the pull sends nothing, it still has to be stopped through the view's queue, as now. That happens in two branches after the change, so I move the posted call into a small private method, endRefreshIndicator, rather than write the Runnable twice. The row check gets its own method, hasNoRows, which also counts a null listData as empty.

One case I would still check is cancellation. If the base activity cancels the handle in httpHandler while the screen stays alive, neither callback may run and firstPageLoading would stay true. The pull would then only end the indicator, which is no worse than today, and rows already loaded would page normally because the flag is read only when the list is empty. Cancelling on destroy is probably the usual case, and there it does not matter.

For callers nothing moves. MessgeActivity starts the screen by class, and MessageTest opens it from a hub activity; opening still sends the single first-page request it sends now, and requesHttpData keeps its signature. The visible difference is confined to pulling up on an empty list. There the user sees the indicator stay until the server answers, where it used to vanish at once.

A test should pin down the gesture in its different states. After a failed first load, a pull sends one request with time "0" and num "20", and a good answer fills the list. The same holds after an errno other than "0" and after an empty page, with hasmore both false and true. A pull while the first request is still open sends nothing and ends the indicator. With rows loaded, a last row whose time is "1430000000" and hasmore true still leads to a request with that time, and hasmore false still leads to none.

@@ -1,7 +1,9 @@
 /*
  * Shows comment messages (query type "4") in a pull-to-refresh list, loaded 20 at a time from the
  * message-list endpoint. setData asks for the first page with time "0". Pulling from the end asks
- * for the next page, using the time of the last loaded row as a cursor. The hasmore flag is
+ * for the next page, using the time of the last loaded row as a cursor. While no row is loaded
+ * there is no cursor, so the same pull asks for the first page again, unless a request for it is
+ * still running. The hasmore flag is
  * written by each successful response and read both by the pull-up handler and by the response
  * handler that appends pages. Tapping a row opens the share detail for that message and records a
  * StatService event with the row's index.
@@ -40,9 +42,15 @@
     private TextView title;
     /**
      * Copied from the "hasmore" field of the last successful response. It stays false until the
-     * first response arrives, so a pull-up before then only ends the refresh indicator.
+     * first such response arrives, so false alone does not mean that the server has no data. The
+     * pull-up handler therefore reads it only when rows are loaded.
      */
     private boolean hasmore;
+    /**
+     * True from the sending of a request with time "0" until its success or failure callback
+     * runs. It keeps a pull-up on the still empty list from sending the same request twice.
+     */
+    private boolean firstPageLoading;
     private RelativeLayout inputFrame;
     private ListViewRefreshWrap mListViewRefresh;
     private MessageCommentListAdapter messageCommentListAdapter;
@@ -70,8 +78,9 @@
 
         messageCommentListAdapter = new MessageCommentListAdapter(mContext);
         mListViewRefresh.setAdapter(messageCommentListAdapter);
-        // PULL_FROM_END enables only the pull-from-end gesture, which calls onPullUpToRefresh to
-        // fetch the next page.
+        // PULL_FROM_END enables only the pull-from-end gesture, which calls onPullUpToRefresh. It
+        // fetches the next page, or the first page again while the list is empty. No other gesture
+        // can recover from a failed first load.
         mListViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListViewRefresh.setOnItemClickListener(onItemClickListener);
 
@@ -102,28 +111,51 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (hasmore) {
+            if (hasNoRows()) {
+                // Without a row there is no cursor, whatever hasmore says. The first load failed,
+                // was refused, came back empty or has not been answered yet.
+                if (firstPageLoading) {
+                    // The answer on its way fills the list, so no second request is sent.
+                    endRefreshIndicator();
+                } else {
+                    // The callbacks of this request stop the indicator.
+                    requesHttpData("20", "0");
+                }
+            } else if (hasmore) {
                 // The last row's time is the paging cursor. If the last loaded item has time T,
                 // the next request asks for 20 items with time=T.
                 MessageCommontBean messageCommontBean = (MessageCommontBean) messageCommentListAdapter.listData.get(messageCommentListAdapter.listData.size() - 1);
                 requesHttpData("20", messageCommontBean.time);
 
             } else {
-                // With no more data the indicator started by the gesture still has to be stopped.
-                // Posting defers onRefreshComplete to the view's message queue, after this
-                // callback has returned.
-                mListViewRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListViewRefresh.onRefreshComplete();
-                    }
-                });
-
+                // Rows are loaded and the server has no page after them.
+                endRefreshIndicator();
             }
         }
 
 
     };
+
+    /**
+     * Tells whether the adapter holds no rows, which means there is no time to page from.
+     */
+    private boolean hasNoRows() {
+        return messageCommentListAdapter.listData == null
+                || messageCommentListAdapter.listData.size() == 0;
+    }
+
+    /**
+     * Stops the indicator started by a pull that sends no request. Posting defers
+     * onRefreshComplete to the view's message queue, after the gesture callback has returned.
+     */
+    private void endRefreshIndicator() {
+        mListViewRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mListViewRefresh.onRefreshComplete();
+            }
+        });
+    }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,9 +175,15 @@
     /**
      * Fetches one page asynchronously. num is the page size, and time is "0" for the first page or
      * the cursor taken from the last row. The handle is kept in the inherited httpHandler field,
-     * and the callback updates the adapter and hasmore.
+     * and the callback updates the adapter and hasmore. For time "0" firstPageLoading is true
+     * while the request is running.
      */
     public void requesHttpData(String num, final String time) {
+
+        // Set before sending, so that it is in place before any callback can run.
+        if (time.equals("0")) {
+            firstPageLoading = true;
+        }
 
         RequestParam params = new RequestParam();
         // Each request carries the shared cookie from IApplication.
@@ -165,14 +203,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
-                        // On a network failure only the indicator is stopped; the list and hasmore
-                        // are left as they were.
+                        // On a network failure the list and hasmore are left as they were. If the
+                        // list is still empty, the next pull-up asks for the first page again.
+                        if (time.equals("0")) {
+                            firstPageLoading = false;
+                        }
                         mListViewRefresh.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Runs before parsing, so the indicator stops even when errno is not "0".
+                        // Both steps run before parsing, so even when errno is not "0" the
+                        // indicator stops and a pull-up can ask for the first page again.
+                        if (time.equals("0")) {
+                            firstPageLoading = false;
+                        }
                         mListViewRefresh.onRefreshFinished();
                         PublicUtils.log("result:" + responseInfo.result);
                         JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
